The processor assembles the funding payload and wallet part of a request separately in every generate method: twice for pay-inside, twice for pay-at-pump and once for post-pay. The two pay-inside variants are also written out in full, although they differ only in where the loyalty information comes from. A field added or corrected in one place can easily be missed in another, and one payment type would then send a different payload from the rest. Define the wallet part once and have all five requests use it. What each request contains must not change.

Every generate method in this class needs the same thing before it can build its own request: a `WalletRequest` wrapping a `FundingPayload`. The payload takes `wallet.userPaymentSourceId`, `pinToken`, `techWalletPostalCode` and `samsungPaymentData`, and the wrapper adds `wallet.fundingProviderName`. That is one fact about how a Samsung Pay wallet is presented to the backend, yet the class states it five times.

The five statements agree today, so no request is wrong at the moment. The risk lies in the next change. If the payload gains a field, or the postal code has to be handled differently, someone must find both pay-inside overloads, both pump overloads and the post-pay method. Since every copy compiles on its own, a missed one would probably only show up as a payment type behaving differently from the others.

Four of the values are particularly sensitive to this. `samsungPaymentData` and `techWalletPostalCode` are shared fields which, as the header comment explains, are filled after a successful sheet payment. `pinToken` is also a property read at build time, and `userPaymentSourceId` identifies which stored source is charged. These belong together, and I want one place that shows which of them travel with a request.

I will therefore add a private `makeSamsungPayWalletRequest` that takes no arguments and returns the complete `WalletRequest`. It takes no parameters because all its inputs are already properties in scope and no caller varies any of them. Returning only the `FundingPayload` would be a smaller step, but each method would then still repeat the wrapping with `wallet.fundingProviderName`, which is just as constant as the payload.

It has to be a function rather than a property initialised at construction. A stored value would capture `samsungPaymentData` and `techWalletPostalCode` before any sheet payment had filled them, and every later request would carry that early state. Building the object on each call keeps the present timing: the fields are read when the request is generated. I will say so in the KDoc, because storing the result looks like a harmless tidy-up to anyone who has not followed the order of events.

The pay-inside pair needs one more step. Even with a shared wallet, the overload without parameters would still repeat the store id, the currency lookup and the constructor call. Its own comment says that it differs from the other overload in taking the loyalty information from the `loyaltyPassthroughInformation` property instead of a parameter. It can simply pass that property to the other overload, which then becomes the only place where a pay-inside request is put together.

The delegation cannot loop, because a call with one argument resolves to the overload that declares one parameter. The property is already handed to the `loyaltyPassthroughInformation` argument of `PayInsideRequest`, so its type is most likely the nullable `LoyaltyPassthroughInformation` that the overload accepts. It is declared outside this class, so the compiler has to confirm that. A null property is passed on as null, just as it is today.

I considered merging the two pump overloads in the same way and decided against it. The shorter one carries a comment saying that it sends no currency code, no app channel and no prompt answers, while the longer one sends the fixed `appSource` value "WhiteLabelMobile". Routing one through the other would either add fields to the shorter request or require switches to suppress them. Apart from plain values that are passed straight through, they share only the wallet, so that is all they should share in code.

Post-pay is similar. It puts its wallet into a list with `listOf(walletRequest)`, and that wrapping is specific to post-pay, so it stays where it is. Only the construction of the single element moves out. Keeping the local name `walletRequest` in the methods that still assemble their own request means that the code after it reads as before.

As an example, suppose a sheet payment has left `techWalletPostalCode` as "30301" and `samsungPaymentData` as some credential value D, and a pump request is generated. At present the method builds a `FundingPayload` with postal code "30301" and payment data D and wraps it with the provider name. Afterwards the helper reads the same two fields at the same point and returns an equal wrapper. If nothing has been stored and both fields are null, both forms produce a payload with null in those two positions.

A second example covers the delegation. Take a station whose `fuelProducts` list is empty and a loyalty property holding some value L. Today the parameterless pay-inside overload computes a null `currencyCode` through `firstOrNull()` and passes L as the loyalty argument. Afterwards it calls the other overload with L, which evaluates the same `fuelProducts` expression and also gets null. With a first product whose currency is "USD", both routes give "USD".

For callers, nothing moves. Each overridden signature keeps its name, parameters and return type, and the helper is private. `PaymentProcessorBuilder` creates this processor for "samsung_pay" with the application, wallet and station details, and that constructor call is unaffected. No new import is needed either, because the helper uses only `FundingPayload` and `WalletRequest`, which these methods already use.

Some comments have to follow the code. The header says that every generate method reads the shared fields into a `FundingPayload`, which will now happen through the helper, so I will name it there. The numbered parameter comments need renumbering where the payload step disappears. The comment in the parameterless pay-inside overload should still explain where the loyalty information comes from, and should add that the rest is built by the overload above.

A test should set the shared fields to recognisable values, call all five generate methods, and check that each request holds the same source id, PIN token, postal code, payment data and provider name. It should then change `samsungPaymentData` and generate again, expecting the new value, which would catch anyone who later stores the wallet. A last case should compare the two pay-inside overloads when the parameter equals the property. Setting up the processor probably needs some care, since it may depend on an active activity.

@@ -4,9 +4,9 @@
  * custom sheet holding an amount control and a billing-address control, then resumes when the SDK
  * calls onSuccess or onFailure. On success, the credential is passed through
  * SamsungPayUtils.generateRequest into samsungPaymentData, and the sheet's billing postal code
- * goes into techWalletPostalCode. Every generate method reads these shared fields into a
- * FundingPayload, so the payload carries fresh Samsung Pay data only after a sheet payment has
- * succeeded.
+ * goes into techWalletPostalCode. Every generate method gets its wallet part from
+ * makeSamsungPayWalletRequest, which reads these shared fields into a FundingPayload, so the
+ * payload carries fresh Samsung Pay data only after a sheet payment has succeeded.
  */
 package com.p97.payments.paymentprocessors
 
@@ -172,25 +172,33 @@
     }
 
     /**
-     * Generate request to be sent to P97 PayInside API
-     */
-    override fun generatePayInsideRequest(loyaltyPassthroughInformation: LoyaltyPassthroughInformation?): PayInsideRequest {
-
-        // param 1
-        val storeId = stationDetails.storeId
-
-        // param 2
+     * Builds the wallet part shared by the pay-inside, pay-at-pump and post-pay requests: the
+     * funding payload together with the funding provider name. The PIN token, postal code and
+     * Samsung Pay data are read when this is called, so call it for each request and do not store
+     * the result; a stored one would miss the data of a later sheet payment.
+     */
+    private fun makeSamsungPayWalletRequest(): WalletRequest {
         val fundingPayload = FundingPayload(
             userPaymentSourceId = wallet.userPaymentSourceId,
             pinToken = pinToken,
             postalCode = techWalletPostalCode,
             paymentData = samsungPaymentData
         )
+        return WalletRequest(fundingPayload, wallet.fundingProviderName)
+    }
+
+    /**
+     * Generate request to be sent to P97 PayInside API
+     */
+    override fun generatePayInsideRequest(loyaltyPassthroughInformation: LoyaltyPassthroughInformation?): PayInsideRequest {
+
+        // param 1
+        val storeId = stationDetails.storeId
+
+        // param 2
+        val walletRequest = makeSamsungPayWalletRequest()
 
         // param 3
-        val walletRequest = WalletRequest(fundingPayload, wallet.fundingProviderName)
-
-        // param 4
         val currencyCode = stationDetails.fuelService.fuelProducts?.firstOrNull()?.currencyCode
 
         // The currency is the first fuel product's code. It is null when the station lists no fuel
@@ -208,31 +216,9 @@
      */
     override fun generatePayInsideRequest(): PayInsideRequest {
 
-        // param 1
-        val storeId = stationDetails.storeId
-
-        // param 2
-        val fundingPayload = FundingPayload(
-            userPaymentSourceId = wallet.userPaymentSourceId,
-            pinToken = pinToken,
-            postalCode = techWalletPostalCode,
-            paymentData = samsungPaymentData
-        )
-
-        // param 3
-        val walletRequest = WalletRequest(fundingPayload, wallet.fundingProviderName)
-
-        // param 4
-        val currencyCode = stationDetails.fuelService.fuelProducts?.firstOrNull()?.currencyCode
-
-        // Unlike the overload above, the loyalty information comes from the
-        // loyaltyPassthroughInformation property in scope, not from a parameter.
-        return PayInsideRequest(
-            storeId = storeId,
-            walletRequest = walletRequest,
-            currencyCode = currencyCode,
-            loyaltyPassthroughInformation = loyaltyPassthroughInformation
-        )
+        // Here the loyalty information comes from the loyaltyPassthroughInformation property in
+        // scope, not from a parameter. The rest of the request is built by the overload above.
+        return generatePayInsideRequest(loyaltyPassthroughInformation)
     }
 
     /**
@@ -279,15 +265,7 @@
         val storeId = stationDetails.storeId
 
         // param 2
-        val fundingPayload = FundingPayload(
-            userPaymentSourceId = wallet.userPaymentSourceId,
-            pinToken = pinToken,
-            postalCode = techWalletPostalCode,
-            paymentData = samsungPaymentData
-        )
-
-        // param 3
-        val walletRequest = WalletRequest(fundingPayload, wallet.fundingProviderName)
+        val walletRequest = makeSamsungPayWalletRequest()
 
         // Here, amount is the property already in scope. This overload sends no currency code, no
         // app channel and no prompt answers.
@@ -314,15 +292,7 @@
         val storeId = stationDetails.storeId
 
         // param 2
-        val fundingPayload = FundingPayload(
-            userPaymentSourceId = wallet.userPaymentSourceId,
-            pinToken = pinToken,
-            postalCode = techWalletPostalCode,
-            paymentData = samsungPaymentData
-        )
-
-        // param 3
-        val walletRequest = WalletRequest(fundingPayload, wallet.fundingProviderName)
+        val walletRequest = makeSamsungPayWalletRequest()
 
         // This fixed channel value is sent only by this overload.
         val appSource = "WhiteLabelMobile"
@@ -363,13 +333,7 @@
     ): PostPayRequest {
 
         // param 1
-        val fundingPayload = FundingPayload(
-            userPaymentSourceId = wallet.userPaymentSourceId,
-            pinToken = pinToken,
-            postalCode = techWalletPostalCode,
-            paymentData = samsungPaymentData
-        )
-        val walletRequest = WalletRequest(fundingPayload, wallet.fundingProviderName)
+        val walletRequest = makeSamsungPayWalletRequest()
         // The post-pay request takes a list of wallets, and here it holds this single wallet.
         val wallets = listOf(walletRequest)
         // The age-check answer is always sent as null.
